The PDF preview dialog sizes itself differently depending on whether the error state or the first layout comes first. If the state arrives first, the root is never pinned to its measured height until another state follows. If that state was an error, the height is measured without the page images, and a later successful preview is squeezed into it. The dialog should take the same height in either order and keep it when switching between error and file views. A state that arrives before the first layout may wait for that layout, but must be visible in the first drawn frame.

Two independent events decide how tall this dialog is. One is the first layout of `clRoot`, which records `height` and sets the height of `containerImages` to 0. The other is an `isError` emission, which switches the views and then copies `height` into the root's layout params. The result is only right when layout comes first, and nothing in the code enforces that order.

The opposite order is easy to reach. `isError` is observed with `viewLifecycleOwner`, so a value the view model already holds is delivered when the view lifecycle starts. A freshly created view normally has its first layout pass after that point. `getMockFile()` also runs inside `onViewCreated`, so the view model probably has something to report early, although that depends on how it updates `isError`.

When the emission comes first, `height` is still null, so the `height?.also` block does nothing. The layout listener then records the height and collapses the container, but it never touches the root's own params. The root therefore stays unpinned until `isError` emits again, which may never happen.

The second effect is subtler. On an early `true`, `showError()` runs before anything has been measured, and it sets the image container to GONE. The first layout then measures a root without the container, and that smaller number becomes `height`. If a `false` follows, the file views come back and the root is pinned to the height of the error layout.

Some example numbers make this concrete. Suppose the root naturally measures 1200 px, of which the container takes 700 px, and ignore the error text. With layout first, `height` is 1200 and the next emission pins the root to 1200. With `true` first, the layout measures 500, and a later `false` pins the root to 500, so the pages share a space that was never meant for them. With the new code both orders measure 1200 and pin 1200.

An early `false` with the same numbers shows the first effect. The present code records 1200 after the emission has already passed, then sets the container to 0 while the root keeps whatever height the layout file gives it. If that is wrap_content, the root probably shrinks towards 500 px. With the new code the root is fixed at 1200 in the same step that collapses the container, so there is no moment when one has happened without the other.

The smallest repair would be to pin the root from the layout listener as well as from the observer. That fixes the missing pin but not the wrong measurement, because an early error would still hide the container before the root is measured. So the state has to wait too. I keep the latest emission in `isErrorState` and apply it only once `isRootPinned` is true. The observer and the sizing step both go through `applyState()`, so whichever comes second does the work.

Once the root is pinned at measurement time, pinning it again on every emission has no purpose. `showError()` and `showFile()` are there to change visibility, and the layout params keep the height they were given. The `height` property can therefore go, and the observer is reduced to storing the value and calling `applyState()`.

I also move the sizing from a layout change listener to a pre-draw listener. Inside a layout listener, the root would be changing its own params in the middle of its own layout pass, and Android can drop a layout request made at that moment. A pre-draw callback runs after layout has finished, so requests made there are honoured. Returning false from it cancels that frame and schedules another pass, so the user never sees the container at its natural size or the wrong set of views.

Two details of that listener matter. It has to look up `viewTreeObserver` again when it removes itself, because the observer obtained before the view is attached is merged into the window's observer and is then no longer alive. It also has to tolerate a pre-draw that arrives before the root has been laid out. The `ViewCompat.isLaidOut` check covers this by returning true and leaving the listener in place, so a height of 0 is not pinned just because layout has not happened. The present branch for a root that is already laid out is not needed, because a view being set up in `onViewCreated` still has its first draw ahead of it.

A null value must keep its present meaning: an emission of null counts as no error and shows the file views. That differs from no emission at all, in which case neither method runs today. `isErrorState` is nullable for this reason. The observer stores `it == true`, so null in the field can only mean that nothing has been emitted, and `applyState()` then leaves the views as the layout file defines them. Reading `viewModel.isError.value` at sizing time would be shorter, but it would merge those two cases.

Both fields live in the fragment, while the height belongs to a view. A fragment instance can create its view more than once, and a leftover `isRootPinned` would let an early emission through before the new root is measured. I therefore reset both fields at the start of `onViewCreated`, before the base class call, in case that call starts the observation. The present `height` property has the same weakness, since it would carry the old view's number over to the new one.

Users may notice two differences. An emission that arrives before the first layout takes effect at the first pre-draw rather than immediately, which is still before anything is drawn. The root is also fixed from that first layout even if `isError` has not emitted yet. Nothing changes for other code: the navigator still obtains the dialog through `getInstance()`, and `showError()` and `showFile()` keep their names and bodies.

A test should control the order of events, so it needs a view model whose `isError` can be set by hand. One case sets `true` before the dialog starts and then `false` after the first frame, and another sets `false` only after the first frame. Both should end with the same `clRoot` height, equal to the height measured with the container in its layout-file state. A third case should emit nothing and check that the root is pinned while the visibilities stay untouched. A fourth should emit only `true` early and check that the error text is visible once a frame has been drawn, since a state that is held back and never applied is the main new way this could fail.

@@ -2,10 +2,11 @@
  * Shows a bottom-dialog preview of the first two PDF pages rendered by PdfPreviewViewModel, and
  * lets the user save the PDF through the system document picker or share it through a chooser. On
  * view creation it wires the click handlers and loads the bundled asset PDF into the view model.
- * It also records the root's measured height once layout is known and collapses the image
- * container to zero height. Each isError emission switches between the error and file layouts,
- * then pins the root to that recorded height. onResume passes the display width so pages re-render
- * at screen width.
+ * Just before the first draw it pins the root to the height measured by the first layout and
+ * collapses the image container to zero height. Each isError emission switches between the error
+ * and file layouts; an emission that arrives before the root is pinned is kept and applied right
+ * after it, so the order of the two never affects the dialog's height. onResume passes the display
+ * width so pages re-render at screen width.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.pdf_preview
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import ru.ixberix.auto.R
@@ -35,10 +37,16 @@
     override val viewModelBRVarId: Int = 110
 
     /**
-     * Root height captured after the first layout; while it is still null, the isError observer
-     * leaves the root's height untouched.
-     */
-    private var height: Int? = null
+     * False until the root of the current view is pinned to the height of its first layout. The
+     * error and file layouts are held back until then, because hiding the image container would
+     * change the height being measured.
+     */
+    private var isRootPinned = false
+
+    /**
+     * Latest state emitted by isError for the current view, or null while nothing has been emitted.
+     */
+    private var isErrorState: Boolean? = null
 
     companion object {
         const val ASSETS_PDF_FILE_NAME = "pdf.pdf"
@@ -51,52 +59,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both fields describe a single view, so a view created again by the same fragment starts
+        // from scratch.
+        isRootPinned = false
+        isErrorState = null
+
         super.onViewCreated(view, savedInstanceState)
 
         initBinding()
         getMockFile()
-
-        // A root that already has a valid layout can be measured now; otherwise measuredHeight
-        // would still be 0, so the read waits for the first layout pass.
-        binding.clRoot.let { clRoot ->
-            if (ViewCompat.isLaidOut(clRoot) && !clRoot.isLayoutRequested) {
-                height = clRoot.measuredHeight
-
-                // Assigning the params back, rather than only editing them, makes the view request
-                // a new layout.
-                binding.containerImages.layoutParams.also { params ->
-                    params.height = 0
-                }.also { params ->
-                    binding.containerImages.layoutParams = params
-                }
-            } else {
-                clRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the height is captured from the
-                        // first layout only and not from later size changes.
-                        clRoot.removeOnLayoutChangeListener(this)
-
-                        height = clRoot.measuredHeight
-
-                        binding.containerImages.layoutParams.also { params ->
-                            params.height = 0
-                        }.also { params ->
-                            binding.containerImages.layoutParams = params
-                        }
-                    }
-                })
-            }
-        }
+        pinRootBeforeFirstDraw()
     }
 
     override fun observeViewModel() {
@@ -104,23 +76,66 @@
 
         viewModel.isError.observe(viewLifecycleOwner) {
             // A null value counts as no error, so the file views are shown.
-            if (it == true) showError() else showFile()
-
-            // Runs after every emission, so each switch between error and file views restores the
-            // root to its originally measured height.
-            height?.also {
-                binding.clRoot.layoutParams.also { params ->
-                    params.height = it
-                }.also { params ->
-                    binding.clRoot.layoutParams = params
-                }
-            }
+            isErrorState = it == true
+            applyState()
         }
 
         viewModel.closeState.observe(viewLifecycleOwner) {
             if (it == true) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fixes the root at the height of its first layout, collapses the image container and then
+     * applies the state that may have arrived in the meantime.
+     */
+    private fun pinRootBeforeFirstDraw() {
+        val clRoot = binding.clRoot
+
+        clRoot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a layout there is no height to pin, so the listener waits for a later
+                // frame.
+                if (!ViewCompat.isLaidOut(clRoot)) return true
+
+                // The observer is looked up again, because the one that received the listener is
+                // merged into the window's observer when the view is attached.
+                clRoot.viewTreeObserver.removeOnPreDrawListener(this)
+
+                setLayoutHeight(clRoot, clRoot.measuredHeight)
+                setLayoutHeight(binding.containerImages, 0)
+
+                isRootPinned = true
+                applyState()
+
+                // Cancels this frame, so nothing is drawn until the new sizes are laid out.
+                return false
+            }
+        })
+    }
+
+    private fun setLayoutHeight(target: View, newHeight: Int) {
+        // Assigning the params back, rather than only editing them, makes the view request a new
+        // layout.
+        target.layoutParams = target.layoutParams.also { params ->
+            params.height = newHeight
+        }
+    }
+
+    /**
+     * Shows the latest emitted state. Does nothing until the root is pinned;
+     * pinRootBeforeFirstDraw() calls it again at that point.
+     */
+    private fun applyState() {
+        if (!isRootPinned) return
+
+        when (isErrorState) {
+            true -> showError()
+            false -> showFile()
+            // Nothing has been emitted yet, so the views stay as the layout file defines them.
+            null -> Unit
         }
     }
 
@@ -183,7 +198,8 @@
 
     /**
      * INVISIBLE keeps the buttons' space in the layout, while GONE removes the image container
-     * entirely.
+     * entirely. That would shrink a root that is not pinned yet, so applyState() calls this only
+     * after the root's height is fixed.
      */
     fun showError() {
         binding.tvErrorMessage.visibility = View.VISIBLE
